Day history can only be written and read for "today". Anything that saves counters just after midnight therefore puts the final totals of the day that just ended on the new day. Nothing can read yesterday's row directly, or write a row for an earlier date. I want to be able to store and read daily counters for yesterday, and to store them for any given earlier day. Dates after today should be refused because the history would not keep them anyway. Storing today's counters must behave exactly as it does now, including the Android 4.2.2 workaround and its log text.

Both date-dependent entry points of the day history take their date from `Calendar.getInstance()`. `getTodaysCounters` reads with it and `storeTodaysCounters` writes with it. A caller has no way to say which day it means. From what I know of the program, the network monitor calls `storeTodaysCounters` with its running day totals, such as `rxMobileDay` and `txWifiDay`. If that call runs a few minutes after midnight, the totals of the day that just ended are filed under the new date. The old date never gets its final values. There is also no simple way to show "yesterday" next to "today", because reading any other day means building a Calendar yourself.

So the feature has three parts. The first is a getter for yesterday's counters that mirrors `getTodaysCounters`. The second is a store method for yesterday that mirrors `storeTodaysCounters`. The third is a general store method that takes an explicit day, so callers with their own date logic are not limited to those two. All of them rest on `getCounters(Calendar, type)` and `storeCounters(Calendar, ...)`, which this class already calls with a Calendar argument. Nothing new is needed from the parent class.

The awkward part is the ArrayIndexOutOfBoundsException handling in `storeTodaysCounters`. On SDK level 17 it is swallowed with a warning; on any other level it is rethrown. I could copy that try/catch into each new store method, but three copies of a workaround tend to drift apart. Instead I move it into one private method that takes the day plus a short label used in the log message. `storeTodaysCounters` passes "todays", so its warning reads "ArrayIndexOutOfBoundsException while storing todays counters (Android 4.2.2) => ignored", the same text as now. The yesterday variant passes "yesterdays" and the general one passes "day". The comment inside the catch says "today's row", which would become false there, so it becomes "the day's row".

For `storeTodaysCounters`, nothing changes as far as a caller can tell. It still has the same signature and is still synchronized. It still stores under `Calendar.getInstance()` and still swallows the exception only on level 17. Both of its call sites in the network monitor compile and behave as today. The new public methods are also synchronized, so they take the same lock as the existing ones. Because Java monitors are reentrant, the general method can call the private helper without trouble.

For yesterday I add a small static helper. It takes `Calendar.getInstance()` and adds -1 to `DAY_OF_YEAR`. The `add` method rolls year and month over correctly, unlike `roll`. At 00:05 on 1 January 2024 it gives 31 December 2023 at 00:05. Under the present code, a store at that moment can only land on 1 January 2024. With `storeYesterdaysCounters` the same values go to 31 December 2023, and `getYesterdaysCounters` reads them back from there.

The general method needs a rule about future dates. The comment on `getCurrentPeriodStartDate` says it returns now so that purgeHistory removes only keys after today's date. A row stored for tomorrow would probably be thrown away at the next purge, so accepting it would only hide a bug in the caller. I reject such a date with an IllegalArgumentException. The check must not reject a later time on the current day, though. A Calendar for today at 23:00, passed at 10:00, is `after(now)` but still today. The condition is therefore "not the same day as now and after now". Only a strictly later calendar day is refused.

That calls for a same-day comparison. `isCurrentPeriod` already contains one: it compares `YEAR` and `DAY_OF_YEAR` of the argument with those of now. I pull that into a private static `isSameDay(a, b)` and make `isCurrentPeriod` a one-line call with `Calendar.getInstance()`. The result for every input stays the same, and the remark that the same date in another year does not match moves to the helper's javadoc. I do this rather than compare only `DAY_OF_YEAR`, or use `before/after` alone. The year check is what makes 31 December 2023 differ from 31 December 2024, and the existing code already relies on it.

Worked examples at 10:00 on 15 March 2024. `storeDayCounters` with 14 March 2024 is not the same day and is not after now, so it is stored. With 15 March 2024 at 23:00, `isSameDay` is true, so it is stored. With 16 March 2024, the date is not the same day and is after now, so it throws. With 15 March 2023, the year differs and the date is before now, so it is stored as a past day. Today, none of these dates can be stored at all.

I leave `setCurrentPeriodLiveCounters` alone. It sends the week and month broadcasts for imported day values, and is probably only triggered by the parent class when the stored period is the current one. Whether `storeCounters` reaches it for a past day still has to be checked in the parent. In any case, nothing in this feature changes which actions are sent or when. `getCurrentPeriodStartDate` also stays as it is, since the purge rule is exactly what the future-date check agrees with.

I also considered adding a public getter that takes any date. I hold back because the parent's `getCounters` is probably reachable already for callers that need that. The gap that matters here is the day-rollover one, which yesterday and the explicit store cover. The class javadoc gets one sentence saying counters can be handled for earlier days. The javadoc of `storeTodaysCounters` notes that it is the general store applied to today's date.

A test should pin down a few things. `storeTodaysCounters` and `getTodaysCounters` still round-trip for the current date. `storeYesterdaysCounters` followed by `getYesterdaysCounters` returns the stored values, while today's row is not touched. The yesterday calculation should be checked across a year boundary, where 1 January gives 31 December of the previous year. `storeDayCounters` should throw for tomorrow and accept a later hour of today. `isCurrentPeriod` should still be false for today's month and day in the previous year. On SDK level 17, an ArrayIndexOutOfBoundsException from `storeCounters` should still be swallowed with the unchanged message for today, and rethrown on other levels.

@@ -12,6 +12,7 @@
 /**
  * Store daily data usage counters for each TxType.
  * Data is stored in a separate SharedPreferences.
+ * Counters can be read and stored for today, and also for earlier days such as yesterday.
  * 
  */
 public class DayCountersHistory extends CountersHistory {
@@ -41,16 +42,43 @@
 
 
 	/**
+	 * Return stored counters for yesterday.
+	 * Useful to show the final values of the previous day once the day has rolled over.
+	 */
+	public synchronized PeriodCounters getYesterdaysCounters(UsageCounters.UsageType type) {
+		return getCounters(getYesterday(), type);
+	}
+
+
+	/**
 	 * 
 	 * @param cal
 	 * @return true if given date belong to current period
 	 */
 	protected boolean isCurrentPeriod(Calendar cal) {
-		Calendar now = Calendar.getInstance();
-		// Both year and day of year must match, so the same date in another year is not the
-		// current period.
-		return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) && 
-				cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		return isSameDay(cal, Calendar.getInstance());
+	}
+
+
+	/**
+	 * Both year and day of year must match, so the same date in another year is not the
+	 * same day.
+	 * 
+	 * @return true if both dates fall on the same calendar day
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && 
+				a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+
+	/**
+	 * @return a Calendar set to the current time of day, one day before today
+	 */
+	private static Calendar getYesterday() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_YEAR, -1);
+		return cal;
 	}
 
 
@@ -92,6 +120,7 @@
 	
 	/**
 	 * Store all TxTypes counters for current day
+	 * Same as storeDayCounters called with today's date.
 	 * 
 	 * @param rxMob
 	 * @param txMob
@@ -101,14 +130,49 @@
 	 * @param txRoam
 	 */
 	public synchronized void storeTodaysCounters(long rxMob, long txMob, long rxWifi, long txWifi, long rxRoam, long txRoam) {
+		storeCountersForDay(Calendar.getInstance(), "todays", rxMob, txMob, rxWifi, txWifi, rxRoam, txRoam);
+	}
+
+
+	/**
+	 * Store all TxTypes counters for yesterday, e.g. the final values of a day
+	 * that has already rolled over when they are saved.
+	 */
+	public synchronized void storeYesterdaysCounters(long rxMob, long txMob, long rxWifi, long txWifi, long rxRoam, long txRoam) {
+		storeCountersForDay(getYesterday(), "yesterdays", rxMob, txMob, rxWifi, txWifi, rxRoam, txRoam);
+	}
+
+
+	/**
+	 * Store all TxTypes counters for the given day, which must be today or an earlier day.
+	 * 
+	 * @param day
+	 * @throws IllegalArgumentException if day is after today
+	 */
+	public synchronized void storeDayCounters(Calendar day, long rxMob, long txMob, long rxWifi, long txWifi, long rxRoam, long txRoam) {
+		Calendar now = Calendar.getInstance();
+		// Days after today would be removed again by purgeHistory, so refuse them here.
+		if (!isSameDay(day, now) && day.after(now))
+			throw new IllegalArgumentException("Cannot store day counters for a future date");
+		storeCountersForDay(day, "day", rxMob, txMob, rxWifi, txWifi, rxRoam, txRoam);
+	}
+
+
+	/**
+	 * Store all TxTypes counters for the given day, applying the Android 4.2.2 workaround.
+	 * 
+	 * @param day
+	 * @param label used in the log message
+	 */
+	private void storeCountersForDay(Calendar day, String label, long rxMob, long txMob, long rxWifi, long txWifi, long rxRoam, long txRoam) {
 		try {
-			storeCounters(Calendar.getInstance(), rxMob, txMob, rxWifi, txWifi, rxRoam, txRoam);
+			storeCounters(day, rxMob, txMob, rxWifi, txWifi, rxRoam, txRoam);
 		} 
 		catch (ArrayIndexOutOfBoundsException e1) {
-			// Only on SDK level 17 is the ArrayIndexOutOfBoundsException swallowed and today's row
+			// Only on SDK level 17 is the ArrayIndexOutOfBoundsException swallowed and the day's row
 			// left unsaved; on other levels it is rethrown.
 			if (Constants.androidSdkLevel == 17) { // 4.2.2
-				Log.w(TAG, "ArrayIndexOutOfBoundsException while storing todays counters (Android 4.2.2) => ignored");
+				Log.w(TAG, "ArrayIndexOutOfBoundsException while storing " + label + " counters (Android 4.2.2) => ignored");
 			}
 			else
 				throw e1;
